When a screen test waits and time runs out, the failure says only "timed out waiting for ...". It doesn't say which requests had no answer, where the app sent them from, or what the screen showed. Worse, a wait whose condition already holds passes after 15 seconds even if a request is still unanswered, so waitForReplies can never fail.

A wait that runs out should fail when any request is unanswered. Its message should keep today's opening words, then describe the requests, the started screens, any dialog and the latest toast. Waits that finish in time must behave as before.

The comment on waitFor promises two things: the condition holds, and every request the app has sent is answered and handled. The way out after the deadline honours only the first. Once the 15 seconds are gone, the method ends in assertTrue on condition.getAsBoolean() alone, and nothing there looks at REQUESTS. A request that never comes back is therefore forgiven whenever the condition happens to be true.

waitForReplies is the extreme case, because it passes () -> true as its condition. If one request hangs, the present lines wait 15 seconds and then evaluate assertTrue("timed out waiting for every reply", true), which passes. The helper whose whole purpose is to wait for replies cannot fail for want of one. The test carries on with a screen that may be half loaded, and whatever assertion breaks next points at the wrong thing.

The other half of the problem is what a failing wait says. Take waitFor("the order list", ...) with a condition that stays false. Today the message is "timed out waiting for the order list" and nothing more. The reader cannot tell a request that was never sent from one that hangs, or from one that was answered with an error the app showed as a toast. Those have quite different causes, and separating them means running the test again with extra output.

Most of the facts are already at hand. Every action the app puts on the io scheduler passes through the schedule override, which records it in REQUESTS and removes it in a finally block. What the record lacks is anything readable, since its value is only the worker. I replace that value with a small Sent object that holds the worker, the time of sending and the place in the app's code it was sent from.

For the place, I take the stack at the moment schedule is called. The comment on REQUESTS says a request runs from its subscribe, so that call probably still has the subscribing screen beneath it. I keep at most three frames from the app's own package, nearest first, and skip those of AppTest itself, which would otherwise head every trace. I considered recording the URL through an HTTP interceptor, but that would mean touching the app's client, while this hook already sees each request and needs nothing from production code. If a request is chained on a library thread there may be no app frame at all, and the line then says so instead of being blank.

Requests that have finished matter as much as those that have not. When everything has been answered and the condition is still false, the useful question is what the app asked for. So the finally block also writes a line to ENDED with the elapsed milliseconds. I call this state "ended" and not "answered", because the same finally runs when the action throws. The removal from REQUESTS still comes first, so the bookkeeping that waits depend on does not hang on the report. ENDED is a CopyOnWriteArrayList because io threads write to it while the test thread may be reading.

For the verdict after the deadline, I collect the unanswered lines once and use that same list for both the decision and the message. The wait passes only if the list is empty and the condition holds. Collecting once avoids a message that announces a failure over requests and then lists none because one finished in between. The order of the two checks matters too: with a request outstanding the condition is not evaluated, so a condition that reads a row not yet loaded cannot throw there and hide the report.

With the same hanging request, waitForReplies now finds one unanswered line and fails. The message opens with "timed out waiting for every reply", adds that one request is still unanswered, and gives its age and origin. The order list example, with all requests finished, fails as it does now with the same opening words, followed by "requests unanswered: none", the ended requests and what the screens show. Anyone searching for the old text still finds it at the start.

The screens come from start, which now remembers each Activity it sets up. For each one the report gives the class name, whether it is finishing, its visible texts through the existing texts helper, and the next Activity it has started. That last part uses a peek and does not take the Intent from the queue, so a report never consumes what nextStarted would return. Some tests may build an Activity without start; those screens would simply be absent from the report.

The dialog and the toast cover the usual ways an app explains a refusal. Only a dialog that is showing is printed, because a dismissed one would mislead. The toast comes from latestToast, with "none" standing in for null. Both are read only once the wait has run out, so an ordinary wait pays nothing for them. The steady cost is one stack trace per request, which is negligible next to a round trip to a server.

REQUESTS is static, so a request from one test can still be running when the next begins. Now that an unanswered request fails a wait, this deserves care. I considered unsubscribing leftovers in freshProcess, but stopping only the worker may interrupt the call and deliver an error to the new test, and clearing the map would let a late answer arrive unawaited. I keep waiting for them as today and mark them: freshProcess notes when the test began, and a request sent before that is reported as sent by an earlier test. The ended requests and the screens are emptied at the same point, so a report speaks of the current test.

A request whose worker has been unsubscribed still does not count as in flight. That rule moves into Sent.inFlight with its meaning unchanged, and both the waiting check and the unanswered list use it. A screen that is torn down with its subscription therefore does not start failing tests. Times are compared by subtraction, as System.nanoTime requires.

The signatures of waitFor, waitForReplies and start stay as they are, so the tests that call waitFor with a description and a condition, or waitForReplies with nothing, compile unchanged. The one difference in outcome is deliberate: a test that passes today only after sitting out the full limit with a request outstanding will now fail. It is right that it does, because the comment already promised that answer.

A check of this behaviour should pin three cases. A request held open past the limit must make waitForReplies fail and name the place that sent it. A false condition with every request finished must fail with the old opening words and the screen's texts. A wait met in time must return quietly and leave the next started Intent where it was. The first two each cost the full 15 seconds, so I would run them by hand and not add them to every build.

@@ -22,14 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +54,54 @@
 public abstract class AppTest {
 
     /** The app's requests in flight: each runs on Schedulers.io() from its subscribe until it has posted its answer
-     *  to the main looper, kept with its io worker (a worker unsubscribed first will deliver nothing). */
-    private static final Map<Action0, Scheduler.Worker> REQUESTS = new ConcurrentHashMap<>();
+     *  to the main looper. */
+    private static final Map<Action0, Sent> REQUESTS = new ConcurrentHashMap<>();
+
+    /** The requests that have ended since this test began, a line each, for the report of a wait that times out. */
+    private static final List<String> ENDED = new CopyOnWriteArrayList<>();
+
+    /** The screens this test has started through start(...), for the same report. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** When this test began (System.nanoTime()): a request sent before is left over from an earlier test. */
+    private static volatile long testStart = System.nanoTime();
+
+    /** A request the app has sent: its io worker, when it was sent and from where in the app. */
+    private static final class Sent {
+        /** How the names of the app's own classes begin, to tell their stack frames from the libraries'. */
+        private static final String APP =
+                AppTest.class.getName().substring(0, AppTest.class.getName().lastIndexOf('.') + 1);
+
+        final Scheduler.Worker worker;
+        final long at = System.nanoTime();
+        final String origin = origin();
+
+        Sent(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        /** A worker unsubscribed first will deliver nothing, so nobody has to wait for it. */
+        boolean inFlight() {
+            return !worker.isUnsubscribed();
+        }
+
+        /** This request as a line of the report: its state, its age and where it was sent from. */
+        String line(String state) {
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at);
+            return state + " after " + ms + " ms" + (at - testStart < 0 ? " (sent by an earlier test)" : "") + ": " + origin;
+        }
+
+        /** The app's (or the test's) frames nearest to the subscribe that is running now, at most three. */
+        private static String origin() {
+            return Arrays.stream(new Throwable().getStackTrace())
+                    .filter(frame -> frame.getClassName().startsWith(APP)
+                            && !frame.getClassName().startsWith(AppTest.class.getName()))
+                    .limit(3)
+                    .map(StackTraceElement::toString)
+                    .reduce((inner, outer) -> inner + " < " + outer)
+                    .orElse("no frame of the app");
+        }
+    }
 
     static {
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
@@ -67,6 +116,7 @@
 
                     @Override
                     public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+                        Sent sent = new Sent(worker);
                         Action0 request = new Action0() {
                             @Override
                             public void call() {
@@ -74,10 +124,11 @@
                                     action.call();
                                 } finally {
                                     REQUESTS.remove(this);
+                                    ENDED.add(sent.line("ended"));
                                 }
                             }
                         };
-                        REQUESTS.put(request, worker);
+                        REQUESTS.put(request, sent);
                         return worker.schedule(request, delayTime, unit);
                     }
 
@@ -99,6 +150,10 @@
      *  selections or token, and MainActivity on its first tab. */
     @Before
     public void freshProcess() throws Exception {
+        // a timeout report speaks of this test only; requests still in flight stay, marked as an earlier test's
+        testStart = System.nanoTime();
+        ENDED.clear();
+        SCREENS.clear();
         for (Object[] f : new Object[][]{{UserPreferences.class, "mInstance"}, {AppManager.class, "instance"},
                 {EventBus.class, "defaultInstance"}, {ProductMapManager.class, "map"}, {MainActivity.class, "selectedIndex"}}) {
             Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
@@ -109,7 +164,9 @@
     }
 
     /** Runs the main looper, while the RxJava io threads talk to the stand-in server, until the condition holds and
-     *  every request the app has sent is answered and handled (a screen that loads more than once has all its replies). */
+     *  every request the app has sent is answered and handled (a screen that loads more than once has all its replies).
+     *  Fails after 15 seconds if the condition does not hold or a request is still unanswered, and reports the
+     *  requests, the started screens, the dialog and the toast as they are then. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
@@ -124,20 +181,63 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Runs the main looper until every request the app has sent is answered and handled. */
+        List<String> unanswered = unanswered();
+        boolean met = unanswered.isEmpty() && condition.getAsBoolean();
+        assertTrue(timeoutReport(what, unanswered), met);
+    }
+
+    /** Runs the main looper until every request the app has sent is answered and handled; fails if one never is. */
     protected static void waitForReplies() {
         waitFor("every reply", () -> true);
     }
 
     private static boolean inFlight() {
-        return REQUESTS.values().stream().anyMatch(worker -> !worker.isUnsubscribed());
+        return REQUESTS.values().stream().anyMatch(Sent::inFlight);
+    }
+
+    /** The requests in flight, the oldest first, a line each. */
+    private static List<String> unanswered() {
+        List<String> lines = new ArrayList<>();
+        REQUESTS.values().stream()
+                .filter(Sent::inFlight)
+                .sorted((a, b) -> Long.compare(a.at - b.at, 0))
+                .forEachOrdered(sent -> lines.add(sent.line("unanswered")));
+        return lines;
+    }
+
+    /** The message of a wait that ran out of time: what it waited for, then all that may tell why it did not come. */
+    private static String timeoutReport(String what, List<String> unanswered) {
+        List<String> out = new ArrayList<>();
+        out.add("timed out waiting for " + what
+                + (unanswered.isEmpty() ? "" : ", requests still unanswered: " + unanswered.size()));
+        section(out, "requests unanswered", unanswered);
+        section(out, "requests ended", ENDED);
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            Intent next = shadowOf(screen).peekNextStartedActivity(); // left there for nextStarted
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + (next == null ? "" : " (started " + next + ")")
+                    + ": " + texts(screen.getWindow().getDecorView()));
+        }
+        section(out, "screens", screens);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        out.add("dialog: " + (showing ? texts(dialog.getWindow().getDecorView()) : "none"));
+        String toast = latestToast();
+        out.add("latest toast: " + (toast == null ? "none" : toast));
+        return String.join("\n", out);
+    }
+
+    private static void section(List<String> out, String title, List<String> lines) {
+        out.add(title + ":" + (lines.isEmpty() ? " none" : ""));
+        for (String line : lines) {
+            out.add("    " + line);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
